When a UserTickerPermission is read from or written to JSON, several oddities pass without a trace. Unknown fields in lenient mode, repeated fields, recognized fields without a string value and an unexpected _type all go unnoticed. A strict failure does not reveal which fields had already taken effect, and null fields are silently left out of the JSON. Make each of these cases traceable through debug-level diagnostics that stay quiet by default, so that a missing or wrong permission can be tracked down. Parsed values, written JSON and the strict exception must not change, and ticker ids and permissions must stay out of the log.

The parsing loop in updateJsonAttributes takes each parsed field, switches on its name and copies stringValue into tickerLocalId, permission or _type. Everything else lands in the default branch, which throws an IOException if strict is true and otherwise does nothing. That is the first blind spot: in lenient mode a misspelled or newly introduced key disappears, and the resulting object looks exactly as if the key had never been sent.

The recognized names have blind spots of their own. A repeated name simply overwrites the earlier value, as the method comment says. A recognized field whose stringValue is null sets the member to null, and for ticker_local_id and permission that cannot be told apart, from the outside, from an absent field on a fresh object. The parser probably leaves stringValue null for a JSON null, and perhaps for non-string values too, which I would have to check, but the consequence here is the same. Finally, _type accepts any string, even one that is not the tag in TypeName.

The strict path is louder but still incomplete. The exception names the offending field and the type, yet the fields before it have already been applied, so the object is left half updated. Someone looking at that object afterwards cannot learn from the message how far the loop got. I want that information available without altering the exception text, because a caller may well match on it or show it somewhere.

Writing has a matching gap. writeJsonAttributes emits a key only when its member is non-null, so a permission that was never set produces JSON with no permission key and no hint why. A receiver then sees an incomplete object, and the sending side has no record of it. Since leaving out nulls is the documented behaviour, I keep it and only make the omission visible, for all three members alike.

For the channel I choose java.util.logging. It is in the standard library, it needs no new dependency for a small model class, and nothing in the imports points to another logging framework. A private static logger named after the class lets someone switch on this one type without flooding the output with others. Being static, it does not become part of any instance's state.

Every record goes out at FINE. Under the usual default configuration that level is off, so nothing new appears in normal operation. I consider a warning for an unexpected _type, but the present code accepts it without complaint, and raising the level would put new output in front of every user of the class. Unknown fields in lenient mode are likewise allowed by design, so a warning there would be noise whenever a server adds a key.

Detecting a repeat needs some memory of the names already applied in this call. Comparing against the current member value would not do: an object may already hold values when it is updated, and its constructor sets _type before any parsing, so a perfectly ordinary first assignment would look like a repeat. I therefore keep a set of names per call, and create it only if FINE is enabled. When it is off the set is null, and the parsing helpers return at once, leaving little more than a level check and a few cheap calls. An insertion-ordered set also lists the applied names in the order they first arrived.

Take a lenient call with ticker_local_id set to "a1" followed by a field named role with the value "x". Under the present lines tickerLocalId becomes "a1" and role vanishes. Under the new ones tickerLocalId is still "a1" and no exception is thrown, but with FINE enabled there is one record: "Ignoring unknown field role on type Tik::ApiModel::UserTickerPermission". That is enough to tell a dropped key from one that was never sent.

Now take a strict call with permission "write", then permission "read", then role. Today permission ends as "read" and the IOException says "Unknown field role on type Tik::ApiModel::UserTickerPermission". Both of those remain true. With FINE enabled, one record first says that the repeated field permission replaces its earlier value, and a second, issued just before the throw, says that role is rejected and that the fields already applied are [permission]. The set holds each name once, so the repeat does not show up twice in that list.

What goes into the records deserves some care. They carry field names and the type tag, plus the received _type when it differs from the expected one, since the mismatch is useless without the value. The contents of ticker_local_id and permission stay out, because a log file is a poor place for data about who may do what. A null stringValue on _type is reported as a missing value and not also as a mismatch, so one cause gives one record.

A field whose name is null deserves a thought. Today the switch fails on it with a NullPointerException, and that remains so, because the helpers run only inside the branches, after the switch has picked one. I also pass names as log parameters instead of building them into the message text, so braces in an odd field name cannot upset the formatting. ObjectFactory creates instances through the no-argument constructor for this type tag, and that call is unaffected.

A test should attach a handler to the class's logger at FINE and pin one record for each case: ignored, rejected with its applied names, repeated, missing string value, mismatched _type and omitted on writing. It should check that a clean list with all three fields and the right tag yields no record at all, and that no record contains the ticker id or the permission. Finally, it should run the same inputs with the level at INFO and at FINE and compare the resulting members, the written JSON and the exception message, since diagnostics that change results would be worse than none.

@@ -3,7 +3,8 @@
  * converts them to and from JSON field by field. updateJsonAttributes fills the two strings and
  * _type from parsed fields, using the snake_case key ticker_local_id. writeJsonAttributes and
  * primitiveAttributesMap emit the same keys and skip any that are null, and deepCopy and equals
- * cover the same three fields.
+ * cover the same three fields. Parsing and JSON writing report unknown, repeated, empty and
+ * omitted fields through java.util.logging at FINE, so nothing shows unless that level is enabled.
  */
 package com.tickaroo.apimodel.android;
 
@@ -16,13 +17,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserTickerPermission extends ApiObject implements IParsableModel, IUserTickerPermission {
 
    public static final String TypeName  = "Tik::ApiModel::UserTickerPermission";
    public static final long   serialVersionUID = 0L;
+
+   private static final Logger LOGGER = Logger.getLogger(UserTickerPermission.class.getName());
 
    public UserTickerPermission() {
       // New instances carry TypeName in _type, so they serialize with a type tag before any
@@ -52,22 +59,29 @@
    /**
     * Only ticker_local_id, permission and _type are recognized. Any other name throws an
     * IOException when strict is true and is ignored otherwise; either way, earlier fields in the
-    * list have already been applied. A repeated name keeps its last value.
+    * list have already been applied. A repeated name keeps its last value. Each of these cases is
+    * logged at FINE, as are a missing string value and a _type other than TypeName.
     */
    @Override
    public void updateJsonAttributes(List<ParsedField> parsedFields, boolean strict) throws IOException {
+      // Only tracked for diagnostics, so it stays null while FINE is off.
+      Set<String> appliedNames = LOGGER.isLoggable(Level.FINE) ? new LinkedHashSet<String>() : null;
       for (ParsedField parsedField : parsedFields) {
          switch (parsedField.name) {
             case "ticker_local_id":
+               logAppliedField(parsedField, appliedNames);
                this.tickerLocalId = parsedField.stringValue;
                break;
             case "permission":
+               logAppliedField(parsedField, appliedNames);
                this.permission = parsedField.stringValue;
                break;
             case "_type":
+               logAppliedField(parsedField, appliedNames);
                this._type = parsedField.stringValue;
                break;
             default:
+               logUnknownField(parsedField.name, appliedNames, strict);
                if (strict) throw new IOException("Unknown field " + parsedField.name + " on type Tik::ApiModel::UserTickerPermission");
          }
       }
@@ -81,12 +95,18 @@
    public void writeJsonAttributes(JsonGenerator generator, FastJsonParser parser) throws IOException {
       if (_type != null) {
          generator.writeStringField("_type", _type);
+      } else {
+         logOmittedField("_type");
       }
       if (this.tickerLocalId != null) {
          generator.writeStringField("ticker_local_id", this.tickerLocalId);
+      } else {
+         logOmittedField("ticker_local_id");
       }
       if (this.permission != null) {
          generator.writeStringField("permission", this.permission);
+      } else {
+         logOmittedField("permission");
       }
 
    }
@@ -165,4 +185,44 @@
       return true;
    }
 
+   /**
+    * Records a recognized field in appliedNames and logs anything odd about it. Ticker ids and
+    * permissions are never logged, only field names and type tags.
+    */
+   private static void logAppliedField(ParsedField parsedField, Set<String> appliedNames) {
+      if (appliedNames == null) {
+         return;
+      }
+      String name = parsedField.name;
+      if (!appliedNames.add(name)) {
+         LOGGER.log(Level.FINE, "Repeated field {0} on type {1} replaces its earlier value",
+               new Object[] {name, TypeName});
+      }
+      if (parsedField.stringValue == null) {
+         LOGGER.log(Level.FINE, "Field {0} on type {1} has no string value and is set to null",
+               new Object[] {name, TypeName});
+      } else if ("_type".equals(name) && !TypeName.equals(parsedField.stringValue)) {
+         LOGGER.log(Level.FINE, "Field _type is {0} where {1} is expected",
+               new Object[] {parsedField.stringValue, TypeName});
+      }
+   }
+
+   private static void logUnknownField(String name, Set<String> appliedNames, boolean strict) {
+      if (appliedNames == null) {
+         return;
+      }
+      if (strict) {
+         LOGGER.log(Level.FINE, "Rejecting unknown field {0} on type {1}, fields already applied: {2}",
+               new Object[] {name, TypeName, appliedNames});
+      } else {
+         LOGGER.log(Level.FINE, "Ignoring unknown field {0} on type {1}",
+               new Object[] {name, TypeName});
+      }
+   }
+
+   private static void logOmittedField(String name) {
+      LOGGER.log(Level.FINE, "Omitting null field {0} when writing type {1}",
+            new Object[] {name, TypeName});
+   }
+
 }
